The four clock-check methods each read the system clock three times. The first reading is compared with a second one for the "time travelling" test, and then with a third, fresh reading for the "stood still" test. The printed message therefore does not always describe a single comparison. If the second read equals the first and the clock moves before the third read, the result is "Ok, time still moving forward". Each check should take exactly two readings and pick its message from that one pair. The classification should also be checkable in a test without capturing standard output.

Four methods, checkTimeDirection, checkTimeSkew, checkClockTick and checkTimeFlow, have identical bodies. Each stores System.currentTimeMillis in t0. It then calls System.currentTimeMillis again inside the first if condition to test for a reading below t0. If that fails, it calls the method a third time inside the else-if condition to test for equality. The else branch prints the forward message. Because every comparison makes its own call, the two tests are not about the same pair of readings.

The comment on checkTimeFlow already says this outright. A third reading that differs from t0 sends control to the else branch even when the second reading equalled it. That is a defect, not a feature. The message "Ok, time still moving forward" can come out when the moment that passed the first test showed the clock standing still. A worse case: the second reading equals t0 and the clock is then set back before the third. The equality test fails, and the method reports forward motion after the clock has actually gone backward.

A concrete case under the present lines: t0 = 5000, the second read is 5000 and the third is 5001. The first test, 5000 < 5000, is false. The second test, 5001 == 5000, is false, so the method prints "Ok, time still moving forward". With the third read at 4999 instead, it again prints the forward message, although neither later reading was ahead of t0.

What I want is exactly two readings per check, t0 and t1. All three branches then decide on the single relation between them. In the first example the pair is 5000 and 5000, so the output becomes "Time stood still!". For t0 = 5000 and t1 = 4990, the example the checkTimeDirection comment already uses, the output stays "Time travelling, woo hoo!". For t0 = 5000 and t1 = 5001 it stays the forward message. The only behaviour change a caller can notice is the case the current code gets wrong. The message texts themselves do not change.

The simplest repair would be to add a local t1 in each of the four methods and compare against it. That fixes the bug but leaves four copies of the same ten lines, which is how the inconsistency spread to all four in the first place. It also leaves the decision tied to standard output, so a test has to redirect System.out and also control the clock. I would rather separate the decision from the reading and the printing.

So I am introducing a small package-private enum, ClockStep, with three constants: BACKWARD, STILL and FORWARD. Each constant carries exactly the message string its branch prints today. A static method, between(before, after), maps a pair of readings to a constant using the same three-way comparison the methods use now: less than, then equal, then everything else. This function is pure. A test can call it with 5000 and 4990, 5000 and 5000, or 5000 and 5001, and check the constant and its message without touching the clock or the console.

Next to it go two instance helpers. readClockStep takes the two readings and returns the classification. It is package-private so that a test in the same package can at least check that it returns one of the three constants. printClockStep is private and prints the message of that result. Each of the four public-facing check methods keeps its name, its void return type and its package-private visibility, and its body shrinks to a single call to printClockStep. Other code that calls these methods keeps working and still sees one line on standard output per call.

I place the enum at the end of the class, after the run of ten-step loop methods. That keeps it out of the way of onCreate and the existing helpers. The two instance helpers sit right after checkTimeDirection, the first of the clock checks, so readers meet them where the pattern first appears.

I considered putting the messages in plain string constants at the top of the class and keeping the if chain in a helper that returns a string. An enum is better here because a test can assert on the category instead of comparing text. The category is what the check is about, and the messages stay together with the category they belong to. I also thought about switching to System.nanoTime, which is monotonic. But the point of the "Time travelling" branch is to notice the wall clock being set back. nanoTime would make that branch unreachable and change what the method means, so the readings stay on currentTimeMillis.

The comments need to follow the code. The comment on checkTimeDirection talks about the stored t0 being compared with "new readings". After the rewrite there is exactly one new reading, so it should say so, and its 5000/4990 example still holds. The comment on checkTimeFlow describes the very defect being removed, so it has to be rewritten to say the second reading decides every branch. The file header says several methods compare System.currentTimeMillis readings and print one of three messages. I am making it say two readings and mention the shared classification, so it does not suggest the old pattern.

Edge cases are few but worth pinning down. Two reads in the same millisecond are now always STILL, which is the common case on a fast device. Before, that same case could slip into the forward branch when the third read crossed a millisecond boundary. A reading that goes backward by any amount is BACKWARD, with no threshold, just as the strict less-than comparison does today. Long overflow is not a concern because between only compares the values and never subtracts them. The printed strings must stay character for character what they are now, including the punctuation in "Time travelling, woo hoo!".

Nothing else in the class depends on these methods. The exception-wrapping methods, the hello printers, createDate, the empty loops and onCreate stay as they are. The new code needs no new import: the enum and helpers use only System.currentTimeMillis and System.out, which the file already calls. The code style follows the file: four-space indentation, no space after if, and short comments explaining the why.

A test should cover between for all three relations and check each constant's message against the exact existing strings. It should include the case that used to go wrong: equal readings must give STILL. A second test can call readClockStep and assert that the result is not null. If a test wants to check the printed output, it can redirect System.out around a call to checkTimeFlow and assert that exactly one of the three messages appears, once, on its own line.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows one layout set in onCreate. The rest are standalone helpers with
  * no shared state. Several throw a RuntimeException that wraps a checked Exception, several
- * compare System.currentTimeMillis readings and print one of three messages, others return a new
+ * compare two System.currentTimeMillis readings through one shared classification and print one
+ * of three messages, others return a new
  * Date, print "Hello", or run a ten-step loop with an empty body.
  */
 package com.bridatro.Preferential.timing2;
@@ -23,16 +24,22 @@
     }
 
     void checkTimeDirection() {
-        // The stored reading t0 is compared with new readings. Since the clock can be set back,
-        // "Time travelling" can be printed: t0 = 5000 with a next read of 4990 takes that branch.
+        // The stored reading t0 is compared with exactly one new reading. Since the clock can be
+        // set back, "Time travelling" can be printed: t0 = 5000 with a next read of 4990 takes
+        // that branch.
+        printClockStep();
+    }
+
+    ClockStep readClockStep() {
+        // Exactly two readings: the second one decides every branch, so the result always
+        // describes a single comparison instead of mixing a second and a third reading.
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        return ClockStep.between(t0, t1);
+    }
+
+    private void printClockStep() {
+        System.out.println(readClockStep().message());
     }
 
     void throwWrapped() {
@@ -67,14 +74,7 @@
     }
 
     void checkTimeSkew() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void rethrowFailure() {
@@ -103,27 +103,13 @@
     }
 
     void checkClockTick() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkTimeFlow() {
-        // Same three-read comparison. A third reading that differs from t0 moves control to the
-        // else branch even when the second reading equalled it.
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read comparison. A second reading equal to t0 always prints "Time stood
+        // still!", because no later reading is taken to change the branch.
+        printClockStep();
     }
 
     public static void greetWorld(String[] args) {
@@ -166,4 +152,34 @@
         for(int i = 0; i < 10; i++);
     }
 
+    /**
+     * Direction of the clock between two readings taken one after the other.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        static ClockStep between(long before, long after) {
+            // Only compares, never subtracts, so any pair of long values is safe.
+            if(after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
